If decoding a give-detail record fails partway, for example because one field carries the wrong type byte or the data runs out, the object ends up half-updated. Some fields hold the new values and the rest keep the old ones. A caller that catches the exception and goes on using the object cannot tell which values are current. Decoding should be all-or-nothing: either every field takes the decoded values, or the object is left exactly as it was. The wire format and the error codes must stay the same.

Today unpackData first reads the field count and rejects anything below eight with PACK_LENGTH_ERROR. It then goes through the eight fields in order. For each one it checks the type byte from unpackFieldInfo and, if that matches, assigns the decoded value straight into the member: isReceive_, then orgId_, trafficCount_, title_ and so on down to content_. Any extra trailing fields are skipped at the end. The comment inside the method states the consequence plainly: a type mismatch throws at once, with the earlier fields already overwritten and the later ones unchanged.

That is the gap. A GiveDetail is a value object that several screens read, and it is probably not always freshly constructed right before decoding. A caller that reuses an instance, or one that catches the PackException and falls back to what it already had, gets a mix of two records. The title might come from the new response while trafficGiveDetailId still comes from the old one. The chat screen passes getTrafficGiveDetailId to receiveBonus and builds a bonus view from getOrgId, getTrafficCount, getTitle and getActivationDate. A torn record there would pair one record's id with another's details. Making the decode all-or-nothing removes that possibility without changing what is on the wire.

The approach I want is the simplest one the method suggests. Every type check stays exactly where it is, with the same type byte and the same PackException(5, "PACK_TYPEMATCH_ERROR"). The only change is that each decoded value goes into a local of the field's own type instead of the member. Once everything has been read, the eight locals are copied into the members in one block. The order of reads from the PackData stays identical, so what is consumed from the stream and which exception is thrown for a given input do not change. Only the side effect on this object changes.

I also considered snapshotting the eight members at the start and restoring them in a catch block before rethrowing. That adds a try/catch, a second set of locals and a rethrow path, and it still briefly exposes the torn state. Reading into locals is shorter and needs no exception handling at all. Another option is to decode into a fresh GiveDetail and copy from it. That allocates an object per decode for no benefit, since the fields are all primitives or strings and can simply be held in locals.

There is one placement question: where to commit relative to the loop that skips trailing fields. skipField can probably fail too if the data is truncated inside an extra field. If the assignment happened before the loop, a struct from a newer peer with a broken tenth field would still update the object and then throw. That is the same half-done outcome in a different spot. So the commit goes after the skip loop. The object changes only when the whole struct, including anything skipped, has been consumed without error.

The length check is unaffected. It already runs before any field is touched, so a field count of 7 throws PACK_LENGTH_ERROR and leaves the object alone today, and it will do the same afterwards. The all-or-nothing guarantee now extends to every later failure, whether it comes from a type mismatch or from a read call such as unpackLong or unpackString throwing on short data.

Here is a concrete case. Say the object currently holds orgId 5, title "a" and activationDate 100. The incoming struct has a valid count of 8 and correct first four fields with orgId 9 and title "b", but the activationDate slot carries type byte 3. Under the present lines, isReceive_, orgId_, trafficCount_ and title_ are overwritten, so orgId is 9 and title is "b". Then the fifth check fails and throws, and activationDate stays 100. Under the new lines the same exception with the same code is thrown at the same point, but orgId is still 5, title still "a" and activationDate still 100.

A second case is a well-formed struct with fieldCount 10. It is read the same way in both versions: eight fields decoded and two skipped. The members end up with identical values, because the assignments happen in the same order from the same decoded values, just later. For every input that decodes successfully today, the result is the same.

One thing this deliberately does not promise is that the PackData cursor is rewound. After a failure the reader has still advanced past whatever it consumed before the bad field, exactly as now. Rewinding would need buffer-position support that nothing in this method uses, and callers probably abandon the buffer after a PackException anyway. The guarantee is about this object's state only, and the comments should say exactly that.

Nothing changes in size or packData. They describe the outgoing form, and the order and type bytes there must keep matching the reads. The getters and setters stay as they are, so every caller compiles and behaves as before. TrafficClient still calls detail.unpackData(packer) and gets the same values on success and the same exception on failure.

The locals take the plain field names without the trailing underscore: isReceive, orgId, trafficCount, title, activationDate, trafficGiveDetailId, isExpired, content. That keeps the commit block readable as a column of this.x_ = x lines. The names do not shadow anything, because the members all carry the underscore suffix. The types match the members exactly (boolean, long, int, String), so no conversion is introduced. In particular, trafficCount stays an int read with unpackInt after a type-2 check, as it is now.

Two comments become false and need mending. The one inside unpackData that says earlier fields are left overwritten gets replaced by a description of the new behaviour: every value lands in a local first, and the fields are assigned only after the whole struct, including skipped trailing fields, has been read. The header comment at the top of the class, which summarises what unpackData does, should also mention that fields are updated only after a complete, successful read. That way a reader does not have to open the method to learn the guarantee.

A test should pin down the all-or-nothing property directly. Set an instance to known values, pack a second instance with different values, then corrupt one type byte in the middle, such as the title slot. Decoding into the first instance should throw PACK_TYPEMATCH_ERROR, and all eight getters should then still return the original values. A second test should truncate the buffer inside content and check the same thing. That failure comes from the read call rather than a type check, so it covers the other failure path.

A round-trip test should also confirm that a normally packed struct, and one with extra trailing fields appended after the eighth, still decodes to identical getter values. The length test with a count of 7 should keep expecting PACK_LENGTH_ERROR with the object untouched, which was already true and now stays true by construction.

@@ -2,7 +2,8 @@
  * Holds eight values (two booleans, three longs, an int and two strings) and converts them to and
  * from the packed wire form. packData writes a field count, then each value preceded by a type
  * byte, in the order names() lists. unpackData reads them back in that order and checks each type
- * byte, and size() must count exactly what packData writes. TrafficClient fills one from the
+ * byte, updating the fields only once the whole struct has been read without error, and size()
+ * must count exactly what packData writes. TrafficClient fills one from the
  * checkTrafficExpired response.
  */
 package com.belrebex.protocol.traffic;
@@ -150,42 +151,53 @@
     if (fieldCount < 8) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // A type mismatch on any field throws at once, leaving earlier fields already overwritten and
-    // later ones unchanged.
+    // Every value is read into a local first and the fields are only assigned after the whole
+    // struct, including any skipped trailing fields, has been read. A type mismatch or a failed
+    // read on any field therefore throws with this object left exactly as it was; the position of
+    // data is not rewound.
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 1)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.isReceive_ = data.unpackBool();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.orgId_ = data.unpackLong();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.trafficCount_ = data.unpackInt();
+    boolean isReceive = data.unpackBool();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    long orgId = data.unpackLong();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    int trafficCount = data.unpackInt();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.title_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.activationDate_ = data.unpackLong();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.trafficGiveDetailId_ = data.unpackLong();
+    String title = data.unpackString();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    long activationDate = data.unpackLong();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    long trafficGiveDetailId = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 1)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.isExpired_ = data.unpackBool();
+    boolean isExpired = data.unpackBool();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.content_ = data.unpackString();
+    String content = data.unpackString();
     for (int i = 8; i < fieldCount; ++i) {
       data.skipField();
     }
+    // Nothing below can throw, so the eight fields change together or not at all.
+    this.isReceive_ = isReceive;
+    this.orgId_ = orgId;
+    this.trafficCount_ = trafficCount;
+    this.title_ = title;
+    this.activationDate_ = activationDate;
+    this.trafficGiveDetailId_ = trafficGiveDetailId;
+    this.isExpired_ = isExpired;
+    this.content_ = content;
   }
 }
